The report builder attaches an OptionalData section to every report, but nothing can put anything into it, so it always comes out empty. The other sections are uneven too. Parameters can be merged in bulk and have single keys removed. Changed Parameters can only be merged in bulk. Workflow Parameters can only take one key at a time. No section can be emptied on its own; reset() clears all of them plus the timeline.

Every section should support the same operations: add one entry, merge a JSONObject, remove one key, and clear the section. Existing calls must keep working unchanged.

The builder keeps four key/value sections as separate JSONObject fields: parameters, changedParameters, workflowParameters and optionalData. attachSections() puts each of them into root under "Parameters", "Changed Parameters", "Workflow Parameters" and "OptionalData" every time build() runs. For the first three there is at least some way to fill them. addParameters and addChangedParameters merge a JSONObject through copyFields, and addWorkflowParameter puts a single key. For optionalData the builder offers no public method at all. The field is created, re-created on reset, and serialized on every build, but it can only ever serialize as {}. A caller that wants to carry extra data with the report has nowhere to put it.

The other three sections are also shaped differently from one another, for no reason the code explains. Parameters can be merged in bulk and shrunk one key at a time with removeParameter. Changed Parameters can be merged but never shrunk. Workflow Parameters can be grown one key at a time but not merged and not shrunk. None can be emptied without reset(), and reset() also wipes the timeline. A caller that learns one section's API cannot assume the next one works the same way.

What I want is one vocabulary applied to all four sections: add a single entry, merge a JSONObject, remove a key, and clear the section. Most of it already exists for at least one section, so I reuse the existing names as templates. addParameter and addChangedParameter mirror addWorkflowParameter. addWorkflowParameters mirrors addParameters and addChangedParameters. removeChangedParameter and removeWorkflowParameter mirror removeParameter. OptionalData gets its own full set: two addOptionalData overloads (single entry and JSONObject), removeOptionalData and clearOptionalData. Each section also gets a clear method. Callers must use these names, so the naming matters. Keeping the existing add/remove prefixes means every current call still compiles with the same meaning.

I considered a single generic entry point that takes a section name, something like put(sectionKey, key, value). That would be less code, but it would expose the serialized section titles, including the ones containing spaces, as a calling convention. It would also move typos from compile time to run time. The fluent named setters are how the rest of this class is written, so named per-section methods fit better.

For the bulk merges I route everything through copyFields, exactly as the existing bulk methods do. That keeps one behaviour across all sections: every value is read with getString, so non-string values are stored in their string form, and keys already present are overwritten. I extend the copyFields comment to say it is shared by every bulk add method, so whoever changes it later knows all four sections depend on it. I deliberately do not switch to storing typed values. The existing Parameters section stores strings, and whatever consumes the report probably expects that, so changing it here would alter the stored format.

The single-entry adders call put(key, value) on the section, the same way addWorkflowParameter already does. With org.json on Android, putting a null value removes any existing mapping for the key, and I say so in the javadoc of the new single-entry adders, so that behaviour is documented rather than surprising. A null key makes put throw JSONException, which is already declared on these methods, just as on the existing setters. The remove methods call remove(key) like removeParameter and, like it, declare no exception.

For the clear methods I follow initSections rather than removing keys one by one. initSections replaces the section objects with fresh JSONObjects, and the clear methods do the same for a single field. That is shorter, avoids modifying a JSONObject while iterating its keys, and works with attachSections because attachSections reads the fields anew on every build. That last point makes its comment, which talks about re-putting "the same section objects", slightly wrong once clears replace them. I reword it to say the current section objects are re-put, so additions, removals and clears all show up in the next build.

reset() still calls initSections and timeline.reset() and nothing else; its behaviour does not change. Its javadoc said it clears "the parameter sections", which was already vague about OptionalData, so I spell out the four section titles. The inline comment in reset about top-level values surviving remains true and stays. I also give each section field a short comment naming the key it is reported under. I extend the class javadoc to list the four sections, the operations each supports, and the fact that section values are always strings.

Here is an example with today's code. A caller who runs addWorkflowParameter("Step", "front") and then wants to record a second attempt's settings has to call addWorkflowParameter again per key. If they want the "Step" entry gone, they have no way to remove it. Whatever they do, the built JSON contains "OptionalData":{}. With the new methods, addOptionalData("Channel", "mobile") makes the next build contain "OptionalData":{"Channel":"mobile"}. Then removeOptionalData("Channel") returns it to "OptionalData":{}, and the timeline and the other sections are untouched.

A second example shows the string coercion staying consistent. addWorkflowParameters(new JSONObject().put("Retries", 3)) goes through copyFields and getString, so the report holds "Workflow Parameters":{"Retries":"3"}. That matches what addParameters already does with the integer focus mode the existing test passes in. Calling clearWorkflowParameters() afterwards yields "Workflow Parameters":{} on the next build, while "Parameters" keeps its "MiSnapFocusMode" entry.

The edge cases are mostly inherited. Merging a JSONObject whose values are nested objects stores their JSON text rather than a nested object, as the existing bulk methods do. Removing a key that is not present does nothing. Clearing an already empty section just swaps one empty object for another. None of the new methods touches root directly, the required-field set, or validation, so build() keeps throwing in exactly the cases it throws today. The singleton accessor and the package-private constructor the tests use are left alone.

Nothing existing is renamed or has its signature changed. The camera code that marks timeline events and sets image width and height is unaffected. The test that builds, resets, and expects an empty UXP array still passes, because reset is the same and build still re-attaches the sections.

A test should pin down several things. Each section accepts a single entry and a JSONObject merge, and the merge stores integers as strings. Each remove deletes only its key and only in its own section. Each clear empties only its own section and leaves the timeline's UXP array intact. After reset(), OptionalData is empty again like the other sections. A null value passed to a single-entry adder removes an existing key.

@@ -18,6 +18,12 @@
  * Usage is somewhat arbitrary, but if all Mibi data for one report is added
  * to one instance of Mibi, users can call getInstance().build() to get the
  * current snapshot of that data as a JSON String.
+ * <p>
+ * Besides the top-level values, a report carries four key/value sections:
+ * Parameters, Changed Parameters, Workflow Parameters and OptionalData. Each
+ * section can take single entries or be merged from a JSONObject, and entries
+ * can be removed one at a time or the whole section cleared. Values in these
+ * sections are always stored as strings.
  */
 public class ReportBuilder {
 
@@ -47,9 +53,21 @@
                     )
             );
 
+    /**
+     * Settings the session was started with; reported as "Parameters".
+     */
     private JSONObject parameters;
+    /**
+     * Settings that differ from what was originally sent; reported as "Changed Parameters".
+     */
     private JSONObject changedParameters;
+    /**
+     * Entries describing the surrounding workflow; reported as "Workflow Parameters".
+     */
     private JSONObject workflowParameters;
+    /**
+     * Free-form entries the caller wants carried with the report; reported as "OptionalData".
+     */
     private JSONObject optionalData;
 
     /**
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Every value is read with getString, so non-string values are stored as their string form; a
-     * key already in target is overwritten.
+     * Shared by every bulk add method. Every value is read with getString, so non-string values
+     * are stored as their string form; a key already in target is overwritten.
      */
     private void copyFields(JSONObject target, JSONObject source) throws JSONException {
         Iterator<String> it = source.keys();
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Re-puts the same section objects on every build(), so later edits to a section show up in
-     * the next build; UXP is rebuilt from the timeline each time.
+     * Re-puts the current section objects on every build(), so later additions, removals and
+     * clears of a section show up in the next build; UXP is rebuilt from the timeline each time.
      */
     private void attachSections() {
         try {
@@ -308,6 +326,41 @@
     }
 
     /**
+     * Add a single changed param, in addition to what was originally sent.
+     * A null value removes any existing entry for the key.
+     *
+     * @param key   - name of the changed parameter.
+     * @param value - its new value.
+     * @return
+     * @throws JSONException
+     */
+    public ReportBuilder addChangedParameter(String key, String value) throws JSONException {
+        changedParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Remove a parameter from the Changed Parameters section.
+     *
+     * @param key - name of parameter to remove.
+     * @return
+     */
+    public ReportBuilder removeChangedParameter(String key) {
+        changedParameters.remove(key);
+        return this;
+    }
+
+    /**
+     * Empty the Changed Parameters section, leaving the other sections and the timeline as they are.
+     *
+     * @return
+     */
+    public ReportBuilder clearChangedParameters() {
+        changedParameters = new JSONObject();
+        return this;
+    }
+
+    /**
      * Add additional parameters.
      *
      * @param params
@@ -320,6 +373,20 @@
     }
 
     /**
+     * Add a single parameter to the Parameters section.
+     * A null value removes any existing entry for the key.
+     *
+     * @param key   - name of the parameter.
+     * @param value - its value.
+     * @return
+     * @throws JSONException
+     */
+    public ReportBuilder addParameter(String key, String value) throws JSONException {
+        parameters.put(key, value);
+        return this;
+    }
+
+    /**
      * Record a timestamp in the session timeline.
      *
      * @param eventName - brief description of event to produce the mark.
@@ -361,6 +428,40 @@
      */
     public ReportBuilder addWorkflowParameter(String key, String value) throws JSONException {
         workflowParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add several parameters to the Workflow Parameters section at once.
+     * Values are stored in their string form; keys already present are overwritten.
+     *
+     * @param params
+     * @return
+     * @throws JSONException
+     */
+    public ReportBuilder addWorkflowParameters(JSONObject params) throws JSONException {
+        copyFields(workflowParameters, params);
+        return this;
+    }
+
+    /**
+     * Remove a parameter from the Workflow Parameters section.
+     *
+     * @param key - name of parameter to remove.
+     * @return
+     */
+    public ReportBuilder removeWorkflowParameter(String key) {
+        workflowParameters.remove(key);
+        return this;
+    }
+
+    /**
+     * Empty the Workflow Parameters section, leaving the other sections and the timeline as they are.
+     *
+     * @return
+     */
+    public ReportBuilder clearWorkflowParameters() {
+        workflowParameters = new JSONObject();
         return this;
     }
 
@@ -391,7 +492,66 @@
     }
 
     /**
-     * Clear the parameter sections and the timeline, prepare for a fresh set of Mibi data.
+     * Empty the Parameters section, leaving the other sections and the timeline as they are.
+     *
+     * @return
+     */
+    public ReportBuilder clearParameters() {
+        parameters = new JSONObject();
+        return this;
+    }
+
+    /**
+     * Add a single entry to the OptionalData section.
+     * A null value removes any existing entry for the key.
+     *
+     * @param key   - name of the entry.
+     * @param value - its value.
+     * @return
+     * @throws JSONException
+     */
+    public ReportBuilder addOptionalData(String key, String value) throws JSONException {
+        optionalData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add several entries to the OptionalData section at once.
+     * Values are stored in their string form; keys already present are overwritten.
+     *
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    public ReportBuilder addOptionalData(JSONObject data) throws JSONException {
+        copyFields(optionalData, data);
+        return this;
+    }
+
+    /**
+     * Remove an entry from the OptionalData section.
+     *
+     * @param key - name of entry to remove.
+     * @return
+     */
+    public ReportBuilder removeOptionalData(String key) {
+        optionalData.remove(key);
+        return this;
+    }
+
+    /**
+     * Empty the OptionalData section, leaving the other sections and the timeline as they are.
+     *
+     * @return
+     */
+    public ReportBuilder clearOptionalData() {
+        optionalData = new JSONObject();
+        return this;
+    }
+
+    /**
+     * Clear all four sections (Parameters, Changed Parameters, Workflow Parameters and
+     * OptionalData) and the timeline, prepare for a fresh set of Mibi data.
      */
     public void reset() {
         // Only sections and timeline are cleared; top-level values such as MiSnapVersion or
